When a stored blackboard filter record is converted, every one of the five slots goes through a repository lookup, even slots that hold no type. Those unused slots are looked up with a made-up type of -1, so a record with one filter still costs five lookups, and the result depends on how other code treats -1. A slot without a type should count as unused: no lookup and no entry in the filter list. Slots that have a type must behave as they do now, including a missing value read as empty and the slot order. The five slots should also share a single conversion rule instead of five copies.

The present code repeats the same two steps for each of the five slots. It calls `repository.getValueById` with the slot's type and value, then passes the type, the value and the lookup result to `getFilterModel`, and adds the result to `filterList` if it is not null. Before both calls a missing type is replaced by -1 and a missing value by the empty string. Nothing checks whether the slot is in use at all, so the defaults turn an empty slot into a request that looks like any other.

The cause is that -1 stands in for "no filter here". The converter knows from the null type that the slot is unused, but it discards that knowledge and leaves it to `getValueById` and `getFilterModel` to recognise the number. `getFilterModel` probably returns null for -1, in which case the list comes out right but only after a pointless suspend call. If either function ever gave -1 a meaning, unused slots would start producing entries.

Take a record whose slot 1 has type 3 and value "A", while the other four slots are null in both columns. Today `getValueById` runs five times: once with 3 and "A", then four times with -1 and the empty string, and `getFilterModel` is called five times as well. With the new loop, each function runs once, for slot 1 only. The entry for slot 1 is built from the same arguments as before, so it does not change.

The value needs different treatment from the type. If slot 2 has type 4 and a null value, the present code calls `getValueById` with 4 and the empty string, and the new code does exactly the same. Some filter types may well be meaningful without a value, and the converter has no basis for judging that, so only a null type marks a slot as unused. The opposite case, a null type with value "A", is looked up today with -1 and "A"; from now on it is skipped, because a value without a type cannot say what it filters. A type that is actually stored as -1 is not null, so it still goes through both calls.

I could put a null check around each of the five blocks, but that would add a sixth rule to keep in step across five copies, where one mistyped slot number is easy to miss. Instead, the record's columns become a list of type and value pairs in a small private extension, `filterSlots`, and one loop holds the whole rule. The column names then appear once each, side by side, which makes a swapped slot obvious. Leaving the pair types inferred also means that they follow the entity's own declarations.

The order matters, because the list is documented as following the slots from 1 to 5. `filterSlots` lists the pairs in that order and a plain `for` loop awaits each lookup before it starts the next one, so the calls stay sequential. I don't run the lookups concurrently: that would be a separate decision about how the repository may be used, and skipping unused slots already removes the needless calls. `filterList` stays a mutable list, so `FilterModel` receives the same kind of argument as today.

The signature of `convert` does not change, including the default for `isKeepDrawer`. `ThreeFunctionViewModel` and `StylizedBlackboardViewModel` both call it, and neither has to be touched. What still has to be checked is that `getFilterModel` returns null for -1 today; if it does, the only difference for those callers is fewer lookups. The comment at the top of the file describes a lookup for each slot in turn, so it has to say that slots without a type are skipped.

A test should use a fake repository that records its calls. A record with types only in slots 1 and 4 should give exactly two lookups, in that order, and no call with -1. A fully empty record should give no lookups and an empty list. A slot with a type and a null value should still be looked up with the empty string, and a record with all five types set should give five lookups in slot order.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored blackboard filter record with five fixed type and value slots into a FilterModel
- * for the blackboard selection screen. For each slot in turn, it asks the repository for details
+ * for the blackboard selection screen. A slot without a type is unused and is skipped. For each
+ * remaining slot in turn, it asks the repository for details
  * of the stored value. It then passes the type, the raw value and that lookup result to
  * getFilterModel, and keeps only the models that are not null. The lookups are sequential suspend
  * calls, so the list keeps slot order and holds between zero and five entries.
@@ -24,43 +25,14 @@
         // Filled in slot order from 1 to 5, and a skipped slot leaves no gap, so an index in this
         // list need not match the slot number.
         val filterList = mutableListOf<FilterValue>()
-        // A missing type becomes -1 and a missing value becomes the empty string, so the lookup
-        // and getFilterModel always get non-null arguments; every slot uses the same defaults.
-        val value1 = repository.getValueById(
-            value.filter1Type ?: -1,
-            value.filter1Value ?: "",
-            context = context,
-        )
-        getFilterModel(value.filter1Type ?: -1, value.filter1Value ?: "", value1)
-            ?.let { filterList.add(it) }
-        val value2 = repository.getValueById(
-            value.filter2Type ?: -1,
-            value.filter2Value ?: "",
-            context = context,
-        )
-        getFilterModel(value.filter2Type ?: -1, value.filter2Value ?: "", value2)
-            ?.let { filterList.add(it) }
-        val value3 = repository.getValueById(
-            value.filter3Type ?: -1,
-            value.filter3Value ?: "",
-            context = context,
-        )
-        getFilterModel(value.filter3Type ?: -1, value.filter3Value ?: "", value3)
-            ?.let { filterList.add(it) }
-        val value4 = repository.getValueById(
-            value.filter4Type ?: -1,
-            value.filter4Value ?: "",
-            context = context,
-        )
-        getFilterModel(value.filter4Type ?: -1, value.filter4Value ?: "", value4)
-            ?.let { filterList.add(it) }
-        val value5 = repository.getValueById(
-            value.filter5Type ?: -1,
-            value.filter5Value ?: "",
-            context = context,
-        )
-        getFilterModel(value.filter5Type ?: -1, value.filter5Value ?: "", value5)
-            ?.let { filterList.add(it) }
+        for ((type, storedValue) in value.filterSlots()) {
+            // Only a missing type marks a slot as unused. A missing value becomes the empty string.
+            if (type == null) continue
+            val rawValue = storedValue ?: ""
+            val detail = repository.getValueById(type, rawValue, context = context)
+            getFilterModel(type, rawValue, detail)
+                ?.let { filterList.add(it) }
+        }
         // createdByMyself comes from the stored record, while isKeepDrawer comes from the caller
         // and defaults to false.
         return FilterModel(
@@ -69,4 +41,13 @@
             filterList,
         )
     }
+
+    // The fixed columns of the record as type and value pairs, in slot order from 1 to 5.
+    private fun BlackboardFilterValue.filterSlots() = listOf(
+        filter1Type to filter1Value,
+        filter2Type to filter2Value,
+        filter3Type to filter3Value,
+        filter4Type to filter4Value,
+        filter5Type to filter5Value,
+    )
 }
